A picked value on the pick row only lives inside the row's TextView. If the form builds the row again, the row falls back to the preset value from setSelected, or to nothing at all. Meanwhile the item still submits the id that was picked later. What the user sees and what gets sent no longer match, and validation can reject a row the user has already filled. A result that arrives while no row is bound also crashes. The picked name should stay with the item, just as the picked id does, so display, validation and submission agree.

The item keeps its selection in two different places today. The id sits in the selectedId field. The name only goes into valueView: onActivityResult reads "id" into selectedId, reads "name" into a local and calls valueView.setText(name). The preset text from setSelected lives in hint, and createAndBindView copies hint into valueView when it is not blank. Nothing ever writes a picked name back into hint. So the item as an object knows the picked id but not the picked name.

That split goes wrong whenever createAndBindView runs more than once for the same item. Fragment forms rebuild their views when a fragment comes back from the back stack, or when a page lays its rows out again. In those cases the model objects probably survive while the views are inflated fresh. The new valueView then shows hint, which is still the old preset or blank, while obtainParam keeps emitting the newer selectedId. isValid also reads valueView, so its answer depends on which TextView instance happens to be bound rather than on what the user chose.

Here is a concrete case. After setSelected(5, "A") and a pick that returns id 8 and name "B", a rebuilt row shows "A" today while obtainParam puts "8". With the change the rebuilt row shows "B" and still puts "8". A second case is a pick that returns name "D" with no "id". Today selectedId becomes 0 and the bound row shows "D", so isValid passes on the text. After a rebuild the text comes from hint, which is blank, so isValid shows "请选择分类" even though the user has picked something. With the change hint holds "D", and isValid passes both before and after the rebuild.

The fix I want is to make hint the single stored copy of the shown text. onActivityResult assigns the returned name to hint as well as showing it. createAndBindView already shows hint when it is not blank, so a rebuilt row picks up the latest choice with no other logic. isValid reads hint instead of the TextView, trimming it the same way the old code trimmed the view text, and maps null to an empty string before the blank check. The check keeps its shape: it passes if selectedId is positive or the text is non-blank.

I considered a separate field for the picked name, leaving hint purely as the preset. That would give two strings to reconcile: createAndBindView and isValid would each need to decide which one wins. A pick is meant to replace the preset anyway, just as it replaces selectedId, so reusing hint is the honest model. setSelected already writes the id and the text together, and onActivityResult will now do the same.

I also considered keeping isValid on valueView and only fixing the rebind. That would leave isValid throwing if it is called before any row is bound. It would also tie validity to whatever text the inflated layout starts with instead of to the item's own state. Reading the stored value makes the check give the same answer whether or not a row is bound.

Because the state no longer lives only in the view, onActivityResult should not assume a row is bound. A result can come back to an item whose view has been torn down and not yet rebuilt. Today that sets the text on the old TextView, which the code never clears, and it throws on valueView.setText only when no row was ever bound. With the name stored in hint, skipping the setText when valueView is null loses nothing, because the next createAndBindView shows it. I keep the existing behaviour of calling setText with whatever name came back, even null, on a bound row, so a bound row still clears when the result has no name. I am not changing how a missing "data" bundle is handled. That is a separate question from keeping display and state in step.

Several comments become false and must be corrected. The header says createAndBindView must run before isValid or onActivityResult because both read valueView, which will no longer be true. The comment on hint describes only the preset, and the comment in isValid speaks of the "shown" text and of a preset text with id 0. The setSelected comment should say that a later pick replaces both the id and the text. The obtainParam comment stays accurate: an id of 0 still sends no key while the name is shown.

Some edge cases stay as they are. When hint is blank, a fresh row keeps whatever the layout puts in number_text, as before. That layout text is probably empty, so the new isValid, which no longer looks at it, should agree with the old one for untouched rows. A pick that returns an "id" but a null "name" sets hint to null. A rebuilt row then falls back to the layout text, and validity rests on selectedId alone, the same as today. The uses in the supplier, store and goods forms construct the item, and the supplier and goods forms set a target screen. None of that changes, and obtainParam emits exactly what it did.

A test should first preset ("A", 5), deliver a RESULT_OK result with request code 123 carrying id 8 and name "B", then bind a new row and assert the text is "B" and the param is "8". A second test should deliver a result with only a name to an unbound item, with no exception, and check that isValid then passes and that a later bind shows that name. A third should check that a blank, unpicked item still fails isValid without any row ever being bound.

@@ -4,8 +4,9 @@
  * extra, builds the row and registers this item as its click listener. onClick starts
  * targetActivity through that launcher with request code 123. onActivityResult then reads an int
  * "id" and a string "name" from the returned "data" bundle, such as the bundle StoreTypeFragment
- * builds. createAndBindView must run before isValid or onActivityResult, because both read
- * valueView.
+ * builds. The picked id and name are kept on the item itself, so a row built again by
+ * createAndBindView shows the latest pick, and isValid and onActivityResult work whether or not a
+ * row is currently bound.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
      */
     private int extraId = 0;
     /**
-     * Despite the name, this is set as the TextView's text, not its hint, so a preset value counts
-     * as filled in isValid.
+     * The text the row shows: the preset value from setSelected, replaced by the name of every
+     * pick that onActivityResult accepts. Despite the name, this is set as the TextView's text, not
+     * its hint, so a non-blank value counts as filled in isValid.
      */
     private String hint;
 
@@ -79,7 +81,8 @@
 
     /**
      * Preselects a value: for example, setSelected(5, "A") makes the row show "A", lets isValid
-     * pass and makes obtainParam emit "5".
+     * pass and makes obtainParam emit "5". A later pick from the target screen replaces both the id
+     * and the shown value.
      */
     public ActivityPickItem setSelected(int id, String value) {
         this.selectedId = id;
@@ -110,6 +113,7 @@
         name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         valueView = (TextView) view.findViewById(R.id.number_text);
+        // Shows the stored value, which is the latest pick when the row is built again.
         if (!FormatUtils.isBlank(hint)) {
             valueView.setText(hint);
         }
@@ -130,9 +134,11 @@
 
     @Override
     public boolean isValid(Context context) {
-        String value = valueView.getText().toString().trim();
-        // Passes if either a positive id exists or the shown text is non-blank, so a preset text
-        // with id 0 still passes.
+        // Reads the stored value rather than the TextView, so the check gives the same answer
+        // whether or not a row is bound.
+        String value = hint == null ? "" : hint.trim();
+        // Passes if either a positive id exists or the stored text is non-blank, so a preset or
+        // picked text with id 0 still passes.
         if (selectedId <= 0 && FormatUtils.isBlank(value)) {
             ToastUtils.showToast(context, "请选择分类", Toast.LENGTH_LONG);
             return false;
@@ -183,8 +189,12 @@
             // A missing "id" becomes 0, which obtainParam then omits, although the name is still
             // shown.
             selectedId = dataBundle.getInt("id", 0);
-            String name = dataBundle.getString("name");
-            valueView.setText(name);
+            // The name is stored with the id so that a row built later shows this pick too.
+            hint = dataBundle.getString("name");
+            // The result may arrive while no row is bound; createAndBindView shows it then.
+            if (valueView != null) {
+                valueView.setText(hint);
+            }
         }
 
         return true;
